On the withdrawal screen the balance is only displayed. A user who wants to take out everything has to work out the largest amount that still leaves room for the fee, then type it. Typing the full balance leads to the prompt saying the fee cannot be covered. Please let the user tap the displayed balance to have the largest withdrawable amount, to the cent, entered in the amount field, with the fee already allowed for. If the balance is below the minimum withdrawal, a tap should say so and leave the field alone. Typed amounts must behave as they do now.

The screen receives the balance as a string, totalMoney, and the user enters an amount beside it. Nothing connects the two before submit. Only then is the typed value set against the balance, parsed as blance1, and checked for whether the amount plus its fee fits. Until that point the user does the arithmetic alone, and for the percentage fee that arithmetic is not something people do in their heads.

The fee has two regimes. Up to 1000 it is a flat 2; above that it is 0.2% of the amount, formatted to two decimals and parsed back into a float. The second case is the awkward one, because the fee depends on the amount withdrawn, not on the balance. The user has to solve for the amount, and the cent rounding of the fee moves the answer slightly.

Take a balance of 1501. If the user types 1500, the present lines compute a fee of 3.0, and 1503 exceeds 1501, so the insufficient-balance prompt appears and names 1498.0 as the maximum. The screen knows the right number but offers it only after a failed attempt. With the new behaviour a tap on the balance puts 1498.00 in the field: 1498.01 plus a fee of 3.00 is a cent too much, while 1498.00 plus 3.00 is exactly 1501. Submitting that passes the comparison without a prompt.

For the flat fee, take a balance of 500. The largest amount is 498.00, since 498 plus 2 is exactly 500 and the check uses a strict greater-than. Today a tap on the balance has no handler attached to it here, so the user has to subtract and type. After the change the tap enters 498.00, and when cash_status is "0", where there is no fee, it enters the whole balance.

The trigger is a click listener on moneyView, set next to the one on the back button. A separate button would be easier to discover, but it needs a layout change and a new resource, and this can be done within the activity. The balance is also the natural thing to tap when the wish is to withdraw all of it. Filling the field through moneyEdit.setText means the TextWatcher registered just below runs as it does for typing, so the fee label should follow without extra code.

I consider reusing the prompt's formula, the balance minus the fee on whatever was typed, and reject it. With nothing typed there is no fee to subtract, and the fee on the full balance can be larger than the fee on the amount finally withdrawn, which may leave a cent or more behind. Instead I divide the balance by 1.002, round up to the cent, and step down a cent at a time until the amount fits. Rounding up matters: at a balance of 1002.01 the quotient is a little under 1000.01, and 1000.01 with a fee of 2.00 does fit, so rounding down would lose a cent.

The fit test has to be the one submit uses, otherwise the filled amount could still raise the prompt. Submit works in floats, so while the candidate is held as a BigDecimal for clean cents, each candidate is turned into a float from its text, as the typed text is, and compared as value plus fee against the float balance. The price is that float rounding may occasionally settle on a cent less than exact decimal arithmetic would give. I accept that, because an amount that goes straight through is worth more than the last cent.

For the same reason the fee rule should exist once for computing. The submit handler and the "501" handling both format value times 0.002 to two decimals with Locale.US and parse it back. A third copy for the fill would be one more place to drift, so I move the rule into feeFor and call it from all three. Above 1000 it does the same operations in the same order, so roundedFee and fee1 keep their values. For smaller amounts it returns 2, and that makes no difference to fee1, which is used only when the amount is above 1000.

The boundary at 1000 falls out cleanly. I first try the balance minus 2 and keep it if it is at most 1000, matching the value <= 1000 test in submit. A balance of 1002 therefore gives 1000.00 at the flat fee. Only a larger remainder goes to the division, and the loop calls feeFor on each candidate, so it always applies the fee belonging to that candidate.

Small balances need an answer too. With a fee, the comment in the submit path says amounts of 2 or less are refused, so a balance of 4 leaves exactly 2.00 and should not be filled in. A free withdrawal has a floor of 10. In both cases the tap shows a toast naming the minimum and leaves the field as it was. If cash_status is neither "0" nor "1", the tap does nothing, because there is no fee rule to apply.

The balance string comes from the launching intent; both CashAlpayInfoAc and MyAccountActivity start this activity, and I assume both send a plain decimal. A string that cannot be parsed, or a missing one, throws inside the fill, so I catch and log there and the screen stays usable. Digits past the cent are cut off, never rounded up, so the fill cannot exceed the balance. The comment on totalMoney lists where the string is parsed and needs the tap added.

A test should pin the filled text for balances of 500, 1002, 1002.01 and 1501 with cash_status "1", expecting 498.00, 1000.00, 1000.01 and 1498.00. It should check that a balance of 4 leaves the field untouched, that with cash_status "0" a balance of 10 fills 10.00 while 9.99 fills nothing, and that submitting a filled amount raises no prompt. Typing 1500 against 1501 should still raise it with 3.0 and 1498.0.

@@ -48,6 +48,8 @@
 import com.syvevel.im.utils.LoadingDialog2;
 import com.syvevel.im.utils.NetworkUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.Locale;
@@ -76,7 +78,8 @@
     private TextView needView;
     /**
      * Balance string from the "totalmoney" extra; it is parsed with Float.valueOf at submit and
-     * again in the "501" branch to cap the amount sent.
+     * again in the "501" branch to cap the amount sent. Tapping the balance also parses it, to
+     * fill in the largest amount that can be withdrawn.
      */
     private String totalMoney;
     private String alipay;
@@ -148,6 +151,13 @@
                 @Override
                 public void onClick(View v) {
                     finish();
+                }
+            });
+            // Tapping the balance enters the largest amount that can be withdrawn.
+            moneyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillMaxAmount();
                 }
             });
             // Recomputes the fee label on each edit of the amount field; beforeTextChanged and
@@ -241,7 +251,6 @@
                             float value = Float.valueOf(moneyEdit.getText().toString().trim());
                             float blance1 = Float.valueOf(totalMoney);
                             Logger.log(logTag, "blance111==" + blance1);
-                            double fee ;
                             if (value <= 1000) {
                             	
                             	// Amounts of 2 or less, including exactly 2, are refused.
@@ -347,10 +356,7 @@
 	                            	return;
                             	}
                             	
-                                fee = value * 0.002;
-                                // Locale.US makes the formatted string use a dot, so Float.valueOf
-                                // can parse it; 1500 gives 3.0, then "3.00", then 3.0f.
-                                float roundedFee = Float.valueOf(String.format(Locale.US, "%.2f", fee));
+                                float roundedFee = feeFor(value);
                                 // Example: balance 1501, amount 1500 gives 1503 > 1501, so the
                                 // prompt offers a maximum of 1498.0.
                                 if (value + roundedFee > blance1) {
@@ -432,6 +438,70 @@
         }
     }
     /**
+     * Returns the fee charged with cash_status "1": a fixed 2 up to 1000, and 0.2% of the amount
+     * rounded to two decimals above that.
+     */
+    private float feeFor(float value) {
+        if (value <= 1000) {
+            return 2;
+        }
+        double fee = value * 0.002;
+        // Locale.US makes the formatted string use a dot, so Float.valueOf can parse it; 1500
+        // gives 3.0, then "3.00", then 3.0f.
+        return Float.valueOf(String.format(Locale.US, "%.2f", fee));
+    }
+
+    /**
+     * Returns the largest amount, in whole cents, that the balance covers together with its fee.
+     * The result can be below the minimum withdrawal, or negative for a very small balance.
+     */
+    private BigDecimal maxWithdrawAmount() {
+        BigDecimal balance = new BigDecimal(totalMoney.trim()).setScale(2, RoundingMode.DOWN);
+        if ("0".equals(cashStatus)) {
+            return balance;
+        }
+        BigDecimal amount = balance.subtract(new BigDecimal("2"));
+        if (amount.compareTo(new BigDecimal("1000")) > 0) {
+            // Rounded up, because the rounding of the fee can leave room for one more cent.
+            amount = balance.divide(new BigDecimal("1.002"), 2, RoundingMode.UP);
+        }
+        // Compared as floats, like at submit, so the amount filled in never raises the prompt.
+        float blance = Float.valueOf(totalMoney);
+        float value = Float.valueOf(amount.toPlainString());
+        while (value + feeFor(value) > blance) {
+            amount = amount.subtract(new BigDecimal("0.01"));
+            value = Float.valueOf(amount.toPlainString());
+        }
+        return amount;
+    }
+
+    /**
+     * Enters the largest withdrawable amount in the amount field. A balance below the minimum
+     * withdrawal shows a toast and leaves the field unchanged.
+     */
+    private void fillMaxAmount() {
+        try {
+            boolean isFree = "0".equals(cashStatus);
+            if (!isFree && !"1".equals(cashStatus)) {
+                return;
+            }
+            BigDecimal amount = maxWithdrawAmount();
+            if (isFree && amount.compareTo(new BigDecimal("10")) < 0) {
+                Toast.makeText(CashAccountAc1.this, "首次提现不低于10元", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isFree && amount.compareTo(new BigDecimal("2")) <= 0) {
+                Toast.makeText(CashAccountAc1.this, "提现金额需2元以上", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            moneyEdit.setText(amount.toPlainString());
+            moneyEdit.setSelection(moneyEdit.length());
+        } catch (Exception ex) {
+            Logger.log(logTag, ex.toString());
+        }
+    }
+
+    /**
      * Returns true for any text that is non-empty after trimming and is not exactly "." before
      * trimming. Empty or whitespace-only text shows a toast; other text is parsed by the caller.
      */
@@ -598,8 +668,7 @@
                             }
                             // Computed on every "501" reply but used only when the amount is above
                             // 1000.
-                            double fee = valueGet * 0.002;
-                            float fee1 = Float.valueOf(String.format(Locale.US, "%.2f",fee));
+                            float fee1 = feeFor(valueGet);
                             if ("1".equals(cashStatus)&&valueGet > 1000) {
                                 // Example: balance 1501, amount 1500 gives fee1 3.0, so the dialog
                                 // shows "1498.0元" and "1498.0" is sent.
